Tapping the button on a bookmark row opens its action popup, but tapping the same button again never simply puts the popup away: the old one goes and an identical one takes its place. People expect a menu button to work both ways. A second tap on the button whose popup is open should close that popup and leave it closed, and a further tap should open it again. Tapping another row's button should still switch to that row's popup, and tapping elsewhere outside the popup should still dismiss it.

Every click currently follows one path. If the fragment holds a popup, `onClick` dismisses it, and then it always goes on to assign a fresh `BookmarkPopupBuilder` result to `holder.fragment.popupWindow`. Nothing asks whether the popup being dismissed belongs to the button just tapped, so a repeated tap can only replace the menu with the same menu. The click handler needs to recognise its own popup and stop after dismissing it.

Ownership is easy to express inside the listener. `ReaderBookmarkListFragment` constructs each listener with the adapter and one bookmark, so a listener stands for one note. If it remembers the popup it opened last, it can compare that reference with the one on the fragment. Identity alone is not enough, because the fragment may well keep a reference to a popup that is already dismissed. I therefore also need `isShowing()`, read before the call to `dismiss()`, since afterwards it is false. Doing this inside the existing non-null branch means a match also proves that my remembered reference is not null.

That check would not be sufficient by itself. The popup is outside-touchable with a background, so the press that begins the second tap can dismiss it before the click is delivered. `onClick` would then find a popup that is no longer showing and open another one. So an outside touch that lands on the tapped view has to leave the popup alone, and the click that follows does the closing.

One alternative is to record the time of dismissal and ignore clicks that arrive shortly after it. I don't like that: a slow press outlasts any threshold I pick, and a quick deliberate reopening falls inside it. Turning off outside touches would lose the dismissal people rely on. A touch interceptor on the popup is more exact. It consumes only `ACTION_OUTSIDE` events whose raw position lies within the tapped view and lets every other event through. If the builder makes the popup focusable, outside presses come as ordinary down events, which the interceptor ignores, so they behave as they do today.

Take a tapped view whose top left corner is at (960, 400) on screen and which is 120 by 120 px. With its popup open, a second tap lands at (1000, 450). Under the present lines the popup is dismissed, by the touch or by the click, and a new one is built. Under the new ones the offsets are 40 and 50, both inside 120, so the interceptor returns true, the popup survives the press, and the click dismisses it and returns. A touch at (500, 700) gives a horizontal offset of -460, the interceptor returns false, and the popup goes away as usual.

Another row's button lies outside the first view, so the press dismisses the first popup and the other listener opens its own. Its remembered popup is not the one on the fragment, so it never returns early. If a press starts on the button but turns into a scroll, no click follows and the popup stays until the next outside touch, which seems acceptable. A view that is no longer shown should not claim touches, so I check `isShown()` before trusting its location.

There are two limits. If the adapter binds a new listener for the same note while the popup is open, that listener doesn't know the popup and a tap replaces it, which is the present behaviour. Also, a popup has room for only one touch interceptor, so I still have to check that `BookmarkPopupBuilder` doesn't install its own; it probably doesn't. The constructor and the public fields keep their shape, so the fragment needs no change. The opening comment describes an unconditional rebuild and has to be reworded.

A test should pin down the sequence on one button: the first click shows a popup, the second leaves none showing, the third shows one again. It should also click a second row while the first popup is open and expect the second row's popup. Real touches matter as well as `performClick()`, because only a real press exercises the outside-touch path; one case should touch an empty spot and expect dismissal.

@@ -1,6 +1,8 @@
 /*
- * Opens a bookmark row's action popup when its button is tapped. The listener keeps the adapter
- * and the note. On click it first dismisses any popup the fragment still holds. It then builds a
+ * Opens a bookmark row's action popup when its button is tapped, and closes it when the same
+ * button is tapped again. The listener keeps the adapter, the note and the popup it opened last.
+ * On click it first dismisses any popup the fragment still holds, and stops there if that was its
+ * own popup and still on screen. Otherwise it builds a
  * new popup whose actions go to a BookmarkPopupActionListener for this note, and stores it on the
  * fragment so the next tap can dismiss it. The popup opens below the button, or above it when too
  * little list height is left below the tapped view.
@@ -9,8 +11,10 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import ru.calvovel.android.R;
 import ru.calvovel.android.reader.entities.ReaderSelectionNote;
@@ -23,6 +27,8 @@
 public final class BookmarkButtonClickListener implements View.OnClickListener {
     public final ReaderSelectionNote note;
     public final ReaderBookmarkListFragment.BookmarkListAdapter holder;
+    // The popup this listener opened last; it may have been dismissed since.
+    private PopupWindow openedPopup;
 
     /**
      * Constructor for BookmarkButtonClickListener
@@ -36,11 +42,16 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // The field is overwritten just below, so an old popup left open here would stay on screen
         // with nothing referring to it.
         if (holder.fragment.popupWindow != null) {
+            // Has to be read before dismiss(), after which the popup no longer counts as showing.
+            final boolean closesOwnPopup = openedPopup == holder.fragment.popupWindow && openedPopup.isShowing();
             holder.fragment.popupWindow.dismiss();
+            if (closesOwnPopup) {
+                return;
+            }
         }
 
         holder.fragment.popupWindow = new BookmarkPopupBuilder(holder.fragment.getContext(), holder.fragment.style,
@@ -49,6 +60,15 @@
         // dismisses it on platform versions that only honour this when a background is present.
         holder.fragment.popupWindow.setBackgroundDrawable(new ColorDrawable());
         holder.fragment.popupWindow.setOutsideTouchable(true);
+        openedPopup = holder.fragment.popupWindow;
+        // The tapped view is the exception: a touch on it must not dismiss the popup, or the click
+        // that follows would find it closed and open it again.
+        openedPopup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View popupView, MotionEvent event) {
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE && isTouchOn(v, event);
+            }
+        });
 
         int[] coordinates = new int[2];
         v.getLocationOnScreen(coordinates);
@@ -66,4 +86,18 @@
             holder.fragment.popupWindow.showAsDropDown(anchor, UiUtils.dpToPx(8), y, Gravity.END | Gravity.TOP);
         }
     }
+
+    /**
+     * Tells whether the touch lies within the view, comparing both in screen coordinates.
+     */
+    private static boolean isTouchOn(final View view, final MotionEvent event) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
